The machine history list can only show every entry it holds. A screen that wants to narrow the history has to pass a shortened list. After that, the position reported by a row tap no longer matches the screen's full history, so it can open the wrong entry. Let callers choose which entries are visible through a condition of their own, and let them change or clear it at any time. Taps should always report the position in the full list, and the condition should survive list updates. Screens that set no condition must behave exactly as they do now.

Today the adapter treats its row positions and the indices of `mList` as the same thing. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList.get(position)`, and the click handler passes `adapterPosition` straight to `mListener.onSelect`. That holds only while every entry has a row. Nothing in the adapter can hide an entry, so the only way to narrow the history is for the caller to build a shorter list and pass it to `setList`.

That workaround breaks the tap result. Suppose the caller holds four entries A, B, C and D and wants only B and D on screen. It passes a list of B and D, the user taps D, and `onSelect` receives 1. In the caller's own four-entry list, index 1 is B. The history fragment passes its `mHistoryList` to `setList` and supplies its own `ItemSelected` object, so it probably looks the tapped entry up in that same list and would run into exactly this mismatch.

I want the adapter to keep the full list and separately know which indices have rows. A new `setFilter` takes a nullable predicate on `MachineHistory`, and `mVisiblePositions` holds the accepted indices of `mList` in ascending order. With the same four entries and a predicate that accepts B and D, `mVisiblePositions` is [1, 3]. The item count is 2, row 1 binds `mList.get(3)`, which is D, and a tap on that row reports 3. Rows keep the order of the backing list because the indices are collected in order.

I choose a predicate rather than a text query because the adapter has no reason to know which property of an entry a screen cares about. An alternative is to keep a second list of filtered entries, but then a tap would have to search for the entry in `mList`, and that search is ambiguous if two entries compare equal. Storing indices gives binding and taps one shared translation, `toListPosition`, with no searching.

Without a filter, `mVisiblePositions` is null. In that state `getItemCount` falls back to `mList.size` and `toListPosition` returns its argument unchanged, so both read the live list as they do now. This matters because `setList` keeps the caller's own `ArrayList` instance. A caller that changes that list in place and then notifies must keep getting the new contents, which rules out copying the list into the adapter for the sake of filtering.

The shared instance also creates the main hazard while a filter is active. If the caller removes D from its list and calls `notifyDataSetChanged`, stored indices of [1, 3] would be stale, and binding row 1 would read index 3 of a three-entry list and throw. So while a filter is set, the adapter registers an observer on itself that recomputes the indices in `onChanged`, which gives [1] here. `notifyDataSetChanged` runs its observers synchronously, and the RecyclerView does its layout later, so the rows are bound from fresh indices. More specific notifications, such as a range insert, do not trigger the recomputation, and the comment on `setFilter` has to say that `notifyDataSetChanged` is the one to use.

Registration needs some care, because registering the same observer twice throws, and so does unregistering one that is not registered. `setFilter` therefore registers only when going from no filter to a filter, and unregisters only when going back. Replacing one predicate with another does neither. An adapter that never gets a filter never has the extra observer.

`setList` also recomputes the indices, so the item count is right even before the caller notifies. It still does not notify by itself, which keeps its present contract. `setFilter` does notify, since the adapter itself changes which rows exist there. The predicate can run twice per entry around one change, once directly and once through the observer. That is a linear pass over a history list, and I accept it in exchange for simple code. The click handler keeps its `NO_POSITION` check ahead of the translation, so -1 never reaches `mVisiblePositions`.

A test should pin down the [1, 3] case: the count, the bound entry and the reported position. It should also cover a predicate that accepts nothing, which gives a count of 0, and clearing the filter, which brings back all four rows. Two more cases deserve checks: removing an entry in place followed by `notifyDataSetChanged`, and calling `setList` with a new list while a filter is active. The header comment describes the tap result as the adapter position, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists machine history entries in a RecyclerView, creating each row with data binding and giving
- * it a MachineHistoryItemViewModel built from its entry. A row tap reports only the adapter
- * position to the ItemSelected listener, so the caller must map that position back to its own
+ * it a MachineHistoryItemViewModel built from its entry. setFilter can hide entries without
+ * changing the list. A row tap reports only a position to the ItemSelected listener. It is the
+ * position in the full list, also while a filter is set, so the caller must map it back to its own
  * list. setList swaps in the backing list but does not notify, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -22,12 +23,53 @@
 
     var mList = ArrayList<MachineHistory>()
 
+    private var mFilter: ((MachineHistory) -> Boolean)? = null
+
+    /**
+     * Positions in mList of the entries that have a row, in list order. Null while no filter is
+     * set, and then every entry has a row.
+     */
+    private var mVisiblePositions: List<Int>? = null
+
+    /**
+     * The caller may change the backing list in place and then call notifyDataSetChanged. The
+     * visible positions would be stale after that, so they are computed again.
+     */
+    private val mFilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisiblePositions()
+        }
+    }
+
     /**
      * The cast requires the list to be an ArrayList at runtime. The adapter then keeps that same
      * instance as its backing list.
      */
     fun setList(list: List<MachineHistory>){
         mList = list as ArrayList<MachineHistory>
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the entries that the filter accepts, or all entries if it is null. The filter
+     * stays active when the list changes. While it is set, report changes of the list with
+     * notifyDataSetChanged, because the finer notifications do not update the visible rows.
+     */
+    fun setFilter(filter: ((MachineHistory) -> Boolean)?){
+        if (mFilter == null && filter != null) registerAdapterDataObserver(mFilterObserver)
+        if (mFilter != null && filter == null) unregisterAdapterDataObserver(mFilterObserver)
+        mFilter = filter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions(){
+        val accepts = mFilter
+        mVisiblePositions = if (accepts == null) null else mList.indices.filter { accepts(mList[it]) }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return mVisiblePositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,18 +96,18 @@
             mItemView.root.setOnClickListener (object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) mListener.onSelect(position)
+                    if (position != RecyclerView.NO_POSITION) mListener.onSelect(toListPosition(position))
                 }
             })
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisiblePositions?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: MachineHistoryAdapter.Holder, position: Int) {
-        val history = mList.get(position)
+        val history = mList.get(toListPosition(position))
         holder.bind(history)
     }
 
